The location description gives the street, the locality with its postal code, and the country, but never the door number or the neighbourhood, even when the geocoder returns them. On a long street, or in a city where the same street name occurs in several districts, that text does not identify the spot. The description should show the door number after the street, as in "Rua Augusta, 25", and the neighbourhood on its own line between street and locality. A number must never appear beside a street it does not belong to, and a neighbourhood that merely repeats the locality should be left out. Where neither is known, the text stays as it is.

The description is assembled from address parts copied out of the geocoder's `Address` objects: street, postal code, locality and country. `Address` also offers `getSubThoroughfare` for the door number and `getSubLocality` for the district within a city, and neither is read here. So the gap starts at collection: by the time the text is built, the finer detail is already gone. Both halves need work, the loop that fills the fields and the method that writes the lines.

Another route would be to print the geocoder's own formatted address lines. I decide against it because this class deliberately lays out its parts itself, with the locality and postal code sharing a line and the country last, and a preformatted string would change that layout for everyone. Two extra parts, `numero` and `bairro`, fit the existing approach and leave the other lines where they are.

The door number cannot simply follow the rule used for the other fields, which keep the first value met across all returned addresses. Suppose the first address has the street "Rua Augusta" and no number, and a second one has "Rua da Prata" with number "80". Under the plain rule the result would be "Rua Augusta, 80", a place nobody geocoded. So I accept a number only when the current address has the same thoroughfare as the one held in `morada`. In this example `numero` stays null and the street line remains "Rua Augusta". If a second address is on "Rua Augusta" with number "25", and the loop gets that far, that number is usable.

An empty street string needs care too. `morada` is replaced while it is empty, so a number taken alongside an empty thoroughfare could end up attached to a real street from a later address. Requiring `morada` to be non-empty before taking the number closes that. The neighbourhood has no such tie to the street, so it follows the same first-value rule as the locality and the country.

For a full example, take street "Rua Augusta", number "25", neighbourhood "Baixa", locality "Lisboa", postal code "1100-048" and country "Portugal". Today the address part reads "Rua Augusta", "Lisboa 1100-048" and "Portugal" on three lines. With the new parts it reads "Rua Augusta, 25", "Baixa", "Lisboa 1100-048" and "Portugal" on four. The coordinates still come first, with a blank line before the address. The comma keeps the number readable after street names that themselves end in a digit.

Some geocoder results probably give the same name for the neighbourhood and the city. With "LISBOA" as neighbourhood and "Lisboa" as locality, a separate line adds nothing, so the comparison ignores case and drops it. When there is no locality at all, `equalsIgnoreCase` with null returns false and the neighbourhood is shown, which is right because it is then the best place name available. A number without a street is not printed, since the street line is empty whenever `morada` is.

I leave the loop's early exit alone. Its comment says it stops once there is enough address to assemble, and making it wait for a number or neighbourhood could let later addresses fill the street or country in cases where they stay empty today. The cost is that a detail found only in a later address can be missed, which I accept. `InputGPS` puts the description into a text view, and takes the value to keep from `getValue`, so the extra text should only affect what people read, though the view's room for one more line still has to be checked.

Tests should pin the four-line example, a number from a different street being ignored, a number coming from a later address on the same street, an empty thoroughfare carrying a number, and a neighbourhood equal to the locality apart from case. One more should confirm that a result with neither detail produces exactly today's text. The comment above the final assembly spells out the line layout, so it has to describe the new one.

@@ -36,6 +36,14 @@
     private String codigoPostal;
     private String localidade;
     private String pais;
+    /**
+     * Door number on the street in morada; null when no returned address on that street had one.
+     */
+    private String numero;
+    /**
+     * Neighbourhood (sub-locality) inside localidade; null when the Geocoder gave none.
+     */
+    private String bairro;
 
     public LocationInformation(Context context, Location location) {
         this.context = context;
@@ -153,6 +161,12 @@
                     if (address.getCountryName() != null)     if(this.pais==null || this.pais.isEmpty())               this.pais = address.getCountryName();
                     if (address.getLocality() != null)        if(this.localidade==null || this.localidade.isEmpty())   this.localidade = address.getLocality();
                     if (address.getThoroughfare() != null)    if(this.morada==null || this.morada.isEmpty())           this.morada = address.getThoroughfare();
+                    if (address.getSubLocality() != null)     if(this.bairro==null || this.bairro.isEmpty())           this.bairro = address.getSubLocality();
+                    // The door number is the exception: it is only taken from an address on the
+                    // street kept in morada, so it never ends up beside another street.
+                    if (this.morada != null && !this.morada.isEmpty() && this.morada.equals(address.getThoroughfare())) {
+                        if(this.numero==null || this.numero.isEmpty()) this.numero = address.getSubThoroughfare();
+                    }
                     if (address.getPostalCode() != null)      if(this.codigoPostal==null || this.codigoPostal.isEmpty()) this.codigoPostal = address.getPostalCode();
 
                     // Quebra o looping, já possui endereço para montar
@@ -165,11 +179,34 @@
         return this;
     }
 
+    /**
+     * Street followed by its door number, or the street alone when no number is known. Empty
+     * without a street, even if there is a number.
+     */
+    private String getMoradaComNumero()
+    {
+        if(this.morada==null || this.morada.isEmpty()) return "";
+        if(this.numero==null || this.numero.isEmpty()) return this.morada;
+
+        return this.morada + ", " + this.numero;
+    }
+
+    private boolean mostraBairro()
+    {
+        if(this.bairro==null || this.bairro.isEmpty()) return false;
+
+        // A neighbourhood that only repeats the locality adds nothing to the text.
+        return !this.bairro.equalsIgnoreCase(this.localidade);
+    }
+
     public String getDescricao()
     {
-        String descricao = "";
-
-        if(this.morada!=null && !this.morada.isEmpty()) descricao = descricao + this.morada;
+        String descricao = getMoradaComNumero();
+
+        if(mostraBairro()) {
+            if (!descricao.isEmpty()) descricao += "\n";
+            descricao = descricao + this.bairro;
+        }
 
         if(this.localidade!=null && !this.localidade.isEmpty()) {
             if (!descricao.isEmpty()) descricao += "\n";
@@ -188,8 +225,8 @@
         }
 
         // Puts labeled latitude and longitude lines first and, when any address part exists, a
-        // blank line before it: thoroughfare M, locality L, postal code P and country C give "M",
-        // "L P" and "C" on separate lines.
+        // blank line before it: thoroughfare M with door number N, neighbourhood B, locality L,
+        // postal code P and country C give "M, N", "B", "L P" and "C" on separate lines.
         descricao = context.getString(R.string.latitude) +" "+ latitude +"\n"+ context.getString(R.string.longitude)+" "+ longitude + (descricao!=null && !descricao.isEmpty() ? "\n\n"+descricao : "");
 
         return descricao;
